While the loading popup on the find-password screen is showing, every touch and every key press is swallowed, including the back key. If the request behind it never answers, or answers very slowly, the user is stuck on a frozen screen and can only kill the app. The back key should give a deliberate way out. A first press while the popup shows should only hint that another press cancels the wait. A second press soon after should close the popup and give the screen back. A single accidental press must still not break off the wait.

Today the activity blocks everything while `popupWindow` is showing. `dispatchTouchEvent` returns true before the normal dispatch when `popupWindow.isShowing()`. `onKeyDown` does the same for every key code, and the header comment says so plainly: the screen underneath and the back key do nothing. The popup is built in `initPopup` as neither focusable nor outside-touchable. The comment there says dismissing it is left to the code that calls it, which is probably the submit listener and the handler, since nothing in this file ever shows or dismisses it.

The lock is deliberate. It stops a second submission and stray edits while a request is in flight. The weakness is that it has no exit. If the handler never receives a message, or the network stalls for a long time, nothing in this class will ever dismiss the popup. Touches are eaten. The back key is eaten too, because `onKeyDown` returns true without calling super, so `Activity` never starts tracking the press and `onBackPressed` never runs. The user has no way out short of killing the process.

I want to keep the lock for touches and for every key except back, and turn back into a guarded cancel. A single press is too easy to hit by accident while waiting, and breaking off a password-recovery step on a stray press would be annoying. So the first press only arms the cancel and shows a short hint. A second press within a fixed window dismisses the popup. A press after the window has run out just arms it again. I use a two-second window, held in a constant, and measure it with `SystemClock.uptimeMillis()`. That clock cannot jump when the user or the network changes the wall-clock time. I store the time of the arming press in a `long` field, with 0 meaning nothing is armed. Uptime counts from boot, so a real press never reads as 0.

An example makes the window concrete. With the popup showing, a first back press at uptime 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the popup is dismissed and touches reach the screen again. If the second press comes at 12500 instead, the difference is 2500. That counts as a fresh first press: it stores 12500 and shows the hint again. Under the present lines, every one of these presses returns true and nothing changes on screen.

Key repeat needs care. Holding the back key delivers more `onKeyDown` calls with a growing repeat count, and those would count as a quick second press. So I only act on back when `event.getRepeatCount()` is 0. Repeats are still swallowed, like every other key while the popup shows, so the popup is not dismissed when the key is only held down.

The armed state has to be cleared whenever the popup goes away by any route, not only by the double press. Otherwise this can happen: one back press during the first request, then the handler dismisses the popup normally, then a new request shows it again, and a single press within two seconds cancels the new wait at once. The dismissal that matters most happens outside this class, so I cannot reset the field at those call sites. Instead I give the popup an `OnDismissListener` in `initPopup`. Every dismissal, from the handler, from my cancel path or from anything else, then runs one method here. That method clears the timestamp and hides any hint still on screen.

The same listener is a natural place to stop the spinner. `rotateAnimation` is loaded here, and it is probably started on `popupIcon` by whoever shows the popup. When my cancel path dismisses the popup, nothing else would stop that animation. Calling `popupIcon.clearAnimation()` on dismiss is harmless if the handler already stopped it. It does not block a later `startAnimation` when the popup is shown again. `popupIcon` is assigned earlier in the same `initPopup`, before the listener can ever fire.

For the hint I use a `Toast`. Setting `popupText` instead would overwrite the loading message that the code showing the popup chose. The popup also wraps its content, so a longer text would resize it while it is in view. The toast text is a constant string in the class, because this change adds no resources. I keep a reference to the last toast so it can be cancelled when the popup closes or the activity pauses, and so a stale "press again" message does not linger. I create a fresh toast on each arming press instead of reusing the cancelled one, because on some platform versions a cancelled toast does not show again.

I also considered a timeout that dismisses the popup by itself after some seconds, using the `handler` field. That would decide on the user's behalf how long a slow server may take, and it would need posting and removing callbacks around show calls that live in other classes. Another option was a focusable or outside-touchable popup. That would change how the popup takes input everywhere, and a tap beside the dialog would cancel the wait, which is exactly the accident I want to avoid. The double back press stays within this file and leaves every other key and touch behaving as now.

Cancelling only hides the popup. The request behind it is not stopped, and this class has no handle on it. If the answer arrives later, the handler still gets it and does whatever it does today. Its own dismiss call then finds the popup already closed, which `PopupWindow` tolerates. I say this in the comment on the back-press logic so nobody reads the cancel as an abort of the network call. Making the handler ignore late results would need changes in other classes, and this task does not ask for them.

`onPause` also gets a small addition: it cancels any visible hint and clears the armed timestamp. Then leaving the screen and coming back does not turn the first press after return into a cancel, and no hint outlives the screen. The Umeng pause call stays as it is and keeps its pairing with the resume call.

Two comments become false and need rewriting. The header says the back key does nothing while the popup shows. The `initPopup` Javadoc says dismissing is left entirely to the calling code, and it now also has to mention the dismiss listener. Nothing other classes depend on changes. The fields `popupWindow`, `popupIcon`, `popupText`, `handler` and the rest keep their names and visibility. `FindPwdTextWatcher` still holds a `FindPwdActivity` reference, and `ForgotPasswordClickListener` still starts the activity by class, so neither sees any difference. The imports gain `SystemClock` and `Toast`. I reach the dismiss listener through the already imported `PopupWindow` as `PopupWindow.OnDismissListener`.

A test should pin several things down. With the popup showing, one back press leaves it showing. Two presses within the window dismiss it. Two presses further apart than the window leave it showing. A held key with repeat count above 0 never dismisses it. Any other key, and any touch, is still consumed. Another case: arm with one press, dismiss the popup through `popupWindow.dismiss()` as the handler would, show it again, and check that a single press does not cancel the new wait. Finally, check that after any dismissal `popupIcon` has no running animation.

@@ -2,8 +2,10 @@
  * Screen with a user-name field, a clear button and a next button, whose actions are handled by
  * the FindPwd listener and handler classes. onCreate prefills the field from the "historyUser"
  * preference and builds a popup with an icon, text and a rotating animation. While that popup
- * shows, touch events and key presses are consumed here, so the screen underneath, and the back
- * key, do nothing. Umeng analytics is told of each pause and resume.
+ * shows, touch events and key presses are consumed here, so the screen underneath does nothing.
+ * The back key is the one way out: a first press while the popup shows only hints that another
+ * press cancels the wait, and a second press within two seconds dismisses the popup and gives the
+ * screen back. Umeng analytics is told of each pause and resume.
  */
 package com.brabedex.wemedia.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.compat.actionbar.ActionBarHelper;
 import com.brabedex.common.util.Logger;
@@ -53,11 +57,23 @@
     ImageView popupIcon;
     TextView popupText;
     private ImageView backButton;
+    /**
+     * Two back presses within this many milliseconds, while the popup shows, cancel the wait.
+     */
+    private static final long BACK_CANCEL_INTERVAL_MS = 2000;
+    private static final String CANCEL_HINT = "Press back again to stop waiting";
+    /**
+     * Uptime of the back press that armed cancelling, or 0 when nothing is armed.
+     */
+    private long lastBackPressTime;
+    private Toast cancelHint;
 
 
     /**
      * Built once from onCreate; the popup wraps its content and is neither focusable nor
-     * outside-touchable, so dismissing it is left to code that calls it.
+     * outside-touchable, so a touch outside does not close it. Besides the code that shows it,
+     * only a double back press (see onKeyDown) dismisses it. Every dismissal, by any route,
+     * stops the icon rotation and disarms a pending back press.
      */
     private void initPopup() {
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_rotation);
@@ -75,6 +91,25 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
+    }
+
+    private void onPopupDismissed() {
+        lastBackPressTime = 0;
+        hideCancelHint();
+        popupIcon.clearAnimation();
+    }
+
+    private void hideCancelHint() {
+        if (cancelHint != null) {
+            cancelHint.cancel();
+            cancelHint = null;
+        }
     }
 
     @Override
@@ -122,15 +157,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Held-down repeats are swallowed like any other key so they never count as a
+            // second press.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                handleBackWhileLoading();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * The first back press arms cancelling and shows a hint; a second press within
+     * BACK_CANCEL_INTERVAL_MS dismisses the popup, and a later one arms again. Only the popup is
+     * dismissed: the request behind it is not stopped and its result still reaches the handler.
+     */
+    private void handleBackWhileLoading() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CANCEL_INTERVAL_MS) {
+            // The dismiss listener clears the armed state, the hint and the rotation.
+            popupWindow.dismiss();
+        } else {
+            lastBackPressTime = now;
+            hideCancelHint();
+            cancelHint = Toast.makeText(this, CANCEL_HINT, Toast.LENGTH_SHORT);
+            cancelHint.show();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A press armed before leaving must not cancel on the first press after returning.
+        lastBackPressTime = 0;
+        hideCancelHint();
         // MobclickAgent.onPause and onResume are paired so Umeng can measure session time.
         MobclickAgent.onPause(this);
     }
